The UPI app list test only ever taps PhonePe, and only in a setup where four apps of different kinds are present. If a tap were wired to the first or last app rather than to the row tapped, the test could still pass. Nothing checks a device with a single UPI app either. I want the test to show that tapping another row pays with that row's app, and that a lone UPI app appears alone under the header. The tap-and-check steps should be shared so each case says only what is different about it.

The single test installs PhonePe and BHIM as UPI apps, a browser that only views https links, and a listed app whose package is not installed. It opens `UpiClientActivity` from the cashier for order "o1" and waits for the rows. It checks that the header "UPI" comes first and that, once sorted, the rows under it are BHIM and PhonePe. It then taps the row whose text is "PhonePe" and asserts two things: the loading dialog shows, and an order goes out with "Upi" and "com.phonepe.app".

That proves one row maps to one app. It does not prove the mapping follows the tap. Only one app is ever tapped, so an activity that always paid with PhonePe would pass. So would one that paid with whichever app sits in a fixed position that happens to hold PhonePe. The test also never looks at a device with just one UPI app, where the list is only the header and that app. That is the commonest real case, and the simplest place for an off-by-one between header and rows to show up.

I want two new cases. The first installs PhonePe and BHIM, checks both are listed, then taps BHIM and expects the order to carry "in.org.npci.upiapp". The existing test taps PhonePe, so between them both apps have been paid with from their own rows. The second installs the https-only browser and PhonePe. It expects the rows to equal exactly "UPI" then "PhonePe", with no sorting needed because there is only one app, and tapping it should pay with "com.phonepe.app".

All three cases repeat two steps: opening the activity through the cashier, and the tap plus its two assertions. I'll move both into private helpers. `open()` wraps the same `openFromCashier` call with order "o1" and amount 10004. `payWith` looks up the label's index in the rows, taps it, checks the dialog, and checks the order. The helpers are instance methods that throw Exception. The test methods already declare that, and I can't be sure `tap` and `assertOrderSent` are static or free of checked exceptions, so this is the safe choice.

`payWith` also asserts that the label sits below the header before tapping. Today, if "PhonePe" were missing, `rows.indexOf("PhonePe")` would give -1 and the tap would land on an invalid position. In the existing test the earlier list assertion already catches that. In a new case written with less care it would give a confusing failure. Asserting `indexOf > 0` also rules out tapping the header itself. This only tightens checks; every assertion the current test makes stays in place.

I considered extending the existing test to tap BHIM too, after PhonePe. But after the first tap the loading dialog is already showing, and `assertOrderSent` would probably find the PhonePe order. A second tap in the same activity tests something different and muddier. A fresh activity per case keeps each order check clean. I also considered a case with no UPI app at all. I don't know whether `await` waits for a non-empty row list or what the activity does then, so I leave that out rather than guess.

Two examples show the difference. In the existing setup, rows sort to BHIM and PhonePe under the header. Today only the PhonePe row is tapped, giving "Upi" and "com.phonepe.app". With the new case, a separate activity taps the BHIM row and the expected order is "Upi" and "in.org.npci.upiapp". A tap that always resolved to PhonePe would now fail. In the lone-app setup, the browser's filter has scheme "https", so the rows should be exactly "UPI" and "PhonePe". Tapping index 1 pays with PhonePe. A list that wrongly included the browser, or mapped index 1 past the header, would fail.

The static `install` and `listNotInstalled` helpers stay as they are, because other tests call them. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported. Robolectric probably resets the package manager between test methods, so each case's installs don't leak into the next. The helpers are private, so nothing else depends on them.

The comment explaining why the tap position is looked up from the rows moves into `payWith`, since that is where the lookup now lives. The comment about sorting stays beside the sorted comparison in the existing test.

@@ -55,6 +55,21 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
     }
 
+    /** Opens the UPI app list for order o1 from the cashier. */
+    private UpiClientActivity open() throws Exception {
+        return openFromCashier(UpiClientActivity.class, home -> UpiClientActivity.start(home, "o1", 10004));
+    }
+
+    /** Taps the row showing the label and checks the order is sent with that app's package. */
+    private void payWith(UpiClientActivity apps, List<String> rows, String label, String packageName) throws Exception {
+        // The tap position is looked up from the rows, not fixed, because the listing order is not
+        // pinned down; the label must sit below the header so the header itself is never tapped.
+        assertTrue(rows.indexOf(label) > 0);
+        tap(apps.listView, rows.indexOf(label));
+        assertTrue(apps.loadingDialog.dialog.isShowing());
+        assertOrderSent("Upi", packageName);
+    }
+
     @Test
     public void theInstalledUpiAppsListAndATapPaysWithThatApp() throws Exception {
         // a listed app that is not installed is passed over, not the apps after it
@@ -62,7 +77,7 @@
         install("com.phonepe.app", "PhonePe", true);
         install("in.org.npci.upiapp", "BHIM", true);
         install("com.example.browser", "Browser", false);
-        UpiClientActivity apps = openFromCashier(UpiClientActivity.class, home -> UpiClientActivity.start(home, "o1", 10004));
+        UpiClientActivity apps = open();
 
         List<String> rows = await(() -> rows(apps.listView));
         assertEquals("UPI", rows.get(0));
@@ -70,10 +85,30 @@
         // listing order; the not-installed app and the https-only app must both be missing.
         assertEquals(List.of("BHIM", "PhonePe"), rows.subList(1, rows.size()).stream().sorted().toList());
 
-        // The tap position is looked up from the rows, not fixed, because the listing order is not
-        // pinned down.
-        tap(apps.listView, rows.indexOf("PhonePe"));
-        assertTrue(apps.loadingDialog.dialog.isShowing());
-        assertOrderSent("Upi", "com.phonepe.app");
+        payWith(apps, rows, "PhonePe", "com.phonepe.app");
+    }
+
+    @Test
+    public void aTapOnAnotherRowPaysWithThatRowsApp() throws Exception {
+        install("com.phonepe.app", "PhonePe", true);
+        install("in.org.npci.upiapp", "BHIM", true);
+        UpiClientActivity apps = open();
+
+        List<String> rows = await(() -> rows(apps.listView));
+        assertEquals(List.of("BHIM", "PhonePe"), rows.subList(1, rows.size()).stream().sorted().toList());
+        // Paying with BHIM here as well as PhonePe above shows the tap follows the row it lands on,
+        // not always the first or last app.
+        payWith(apps, rows, "BHIM", "in.org.npci.upiapp");
+    }
+
+    @Test
+    public void aLoneUpiAppIsTheOnlyRowUnderTheHeader() throws Exception {
+        install("com.example.browser", "Browser", false);
+        install("com.phonepe.app", "PhonePe", true);
+        UpiClientActivity apps = open();
+
+        List<String> rows = await(() -> rows(apps.listView));
+        assertEquals(List.of("UPI", "PhonePe"), rows);
+        payWith(apps, rows, "PhonePe", "com.phonepe.app");
     }
 }
